Rejecting and approving an audit notice each carry their own copy of the rule that tells a group entry from an activity entry, so the id key and the presenter call are spelled out four times. A change to that rule can easily reach one button and miss the other. Keep the rule in one place, with every request sent exactly as today.

The click handler decides between group and activity twice. Under reject, the popup callback compares the row's type with "圈子", then builds a map with either group_list_id or el_id, the status "驳回" and the reason, and calls groupAuditing or activityAuditing with code 1. Under button_right the same comparison and the same pair of ids and calls come back with "通过" and code 2. What really differs between the buttons is the status, the reason and the code; what differs between the entry kinds is the id key and the presenter method. Today the two concerns are multiplied into four nearly equal blocks.

I want each button to state only its own part and leave the choice by type to one private method, submitAudit, which takes the map, the code and the position. It reads the row once, adds the matching id and makes the matching call. I considered passing status and reason as plain parameters, but approval has no reason, so the method would need a null convention to decide whether to put rejection_reason. Handing over a map that the button has already filled avoids that, and approval simply never has the key.

The moment of the lookup matters. The reject path finds its row by the captured position when the popup answers, not when the button is tapped, and the comment there says so. Since submitAudit is called inside that callback and does the lookup itself, this timing holds and the comment stays true. A position that no longer exists by then still fails on the list access, as it does now. The id goes into the map after the status instead of before it, but the map is a HashMap, which promises no order, so nothing should depend on that.

Take a row of type "圈子" with group_list_id 7, rejected with the reason "full". The present lines call groupAuditing with group_list_id 7, enrollment_status "驳回", rejection_reason "full", code 1 and the position; the new lines make the same call with the same entries. Take a row of any other type with el_id 12, approved. Both versions call activityAuditing with el_id 12, enrollment_status "通过", code 2 and the position, and neither puts a rejection_reason.

AuditPagePresenter updates the adapter's rows by position and reads rejection_reason back out of the map, so the keys, the codes and the position have to arrive untouched, and its method signatures need no change. A test should pin down the four combinations of button and entry kind: which presenter method is called, the exact key set of the map, and the code. The approval cases should check that rejection_reason is absent, and the group cases that el_id is absent.

@@ -89,35 +89,18 @@
                         public void onClick(String s) {
                             // The row is looked up again by the captured position when the popup
                             // answers.
-                            if (AuditFragment.this.adapter.getData().get(position).type.equals("圈子")) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("group_list_id", AuditFragment.this.adapter.getData().get(position).group_list_id);
-                                map.put("enrollment_status", "驳回");
-                                map.put("rejection_reason", s);
-                                mPresenter.groupAuditing(map, 1, position);
-                            } else {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("el_id", AuditFragment.this.adapter.getData().get(position).el_id);
-                                map.put("enrollment_status", "驳回");
-                                map.put("rejection_reason", s);
-                                mPresenter.activityAuditing(map, 1, position);
-                            }
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("enrollment_status", "驳回");
+                            map.put("rejection_reason", s);
+                            submitAudit(map, 1, position);
                         }
                     });
 
                 } else if (view.getId() == R.id.button_right) {
                     // Approving sends status "通过" at once, with no reason.
-                    if (AuditFragment.this.adapter.getData().get(position).type.equals("圈子")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("group_list_id", AuditFragment.this.adapter.getData().get(position).group_list_id);
-                        map.put("enrollment_status", "通过");
-                        mPresenter.groupAuditing(map, 2, position);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("el_id", AuditFragment.this.adapter.getData().get(position).el_id);
-                        map.put("enrollment_status", "通过");
-                        mPresenter.activityAuditing(map, 2, position);
-                    }
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("enrollment_status", "通过");
+                    submitAudit(map, 2, position);
                 } else if (view.getId() == R.id.tv_username) {
                     // user_id is read from the adapter list, which holds every loaded page.
                     IntentUtils.gotoActivityWithData(getContext(), PersonInfoActivity.class, AuditFragment.this.adapter.getData().get(position).user_id);
@@ -144,6 +127,20 @@
             }
         });
         isload = true;
+    }
+
+    /**
+     * Adds the row's id to map and sends it as a group or an activity audit, by the row's type.
+     */
+    private void submitAudit(Map<String, Object> map, int code, int position) {
+        AuditNoticeBean.DataBean row = adapter.getData().get(position);
+        if (row.type.equals("圈子")) {
+            map.put("group_list_id", row.group_list_id);
+            mPresenter.groupAuditing(map, code, position);
+        } else {
+            map.put("el_id", row.el_id);
+            mPresenter.activityAuditing(map, code, position);
+        }
     }
 
     public AuditNoticeAdapter getAdapter() {
